The product filter state treats groups, categories and types as three unrelated lists, so their order in the parcel is spelled out by hand once for writing and once for reading, with only a comment asking that the two agree. If they ever drift apart, nothing fails: after recreation the groups quietly filter as categories. Please rework the holder so the set of classifiers and their parcel order are stated in one place, which saving, restoring and resetting all follow. The parcel layout, the public methods and the difference between no list and an empty list must stay exactly as they are.

The holder keeps the classifier filter in three separate fields, mGroups, mCategories and mTypes. Each is a list of string ids, and the three are alike in everything but name. Because nothing in the class says that they belong together, every operation on the classifier as a whole has to list all three by hand. That happens in the Parcel constructor, in writeToParcel and in resetDefaultFiltering.

The parcel code is where this matters most. writeToParcel calls writeIds for groups, categories and types in that order, and its comment says that the Parcel constructor must follow it. The constructor then has three nearly identical assignments which have to be in the same sequence. The rule lives in prose, and neither the compiler nor the parcel enforces it.

A mistake here would be silent, because all three sections have the same shape: an int flag and then possibly a string list. Suppose someone wrote mCategories before mGroups but left the constructor alone. With groups "12" and categories "40", the constructor would read "40" into mGroups and "12" into mCategories. No exception would be thrown, every later read would still line up, and the product list would simply be narrowed by the wrong things after recreation.

Leaving a classifier out is the other risk. A new one would need a field, a read, a write and a line in the reset. Forgetting the read or the write shifts everything after it, and that includes the switches which the subclass RequestProductListFilterStateHolder appends. Forgetting the reset line leaves one filter active when the user has cleared them all. Those are several places to remember for what is really one fact.

So I want that fact to exist once. A private enum, Classifier, declares GROUPS, CATEGORIES and TYPES, and the order of its constants is the parcel order. The ids go into a single map keyed by it, mClassifierIds. The constructor and writeToParcel both loop over Classifier.values(), so reordering the constants moves both sides together, and a new constant is read, written and reset without further work.

I considered only tidying the constructor with a helper that reads one list and keeping the three fields. That removes the repeated conditional but leaves the sequence written out twice, which is the actual weakness. A plain list of three lists, indexed by position, would allow the loops, but the accessors would then rely on bare numbers, which trades one unwritten convention for another. An EnumMap gives names and an order at once, and it is in the standard library.

I also considered handing the map, or a Bundle, to the parcel whole. That would be shorter, but it changes the layout, and the subclass reads its own values after these. There is no reason to disturb that, so the layout stays at search, sort, then a flag and an optional list for each classifier. The helper readIds takes over the conditional from the constructor unchanged: a nonzero flag leads to createStringArrayList, and zero gives null.

The enum stays private. The fragment sets groups, categories and types through their own setters, sometimes with null, and the product query fetches categories, groups and types by name. The six accessors therefore keep their signatures and only change where they store and find the list. A public method taking a Classifier would give callers a second way to do the same thing, with nobody needing it yet.

The delicate point is the difference between null and empty. Null means no restriction on that classifier, while an empty list is kept as empty. EnumMap accepts null values, and get returns null both for a key that was never put and for a key put with null. So a new holder, a setter called with null and a holder restored from a zero flag all answer null from the getter, as the fields do today. An empty list is stored as a real value and comes back as one. I make the field's comment say that never set and set to null are the same thing, since the map can now be in either state.

Take a concrete case: groups set to the integers 12 and 7, categories set to null, types set to an empty list. Today the fields hold "12" and "7", then null, then an empty list, and the constructor restores the same three values after a round trip. With the map, the GROUPS entry holds "12" and "7", CATEGORIES holds null and TYPES holds an empty list. The loop passes them to writeIds in that same order, so the sequence in the parcel is identical and the getters answer alike after restoring.

Reset is the second case worth following. Starting from those values, resetDefaultFiltering today assigns null to each of the three fields. Clearing the map leaves no entries, so getGroups, getCategories and getTypes all return null again. Search and sort order are not in the map, so they stay, as the method's comment promises.

Initialisation order is safe. The map is a final field with its own initialiser, which runs before the body of either constructor, so the Parcel constructor can put into it straight away, also when it is reached from the subclass. The cost is one small map per holder and the array that values() returns on each loop, which is negligible for an object that is parceled only occasionally. If the release build shrinks code, it is worth checking that the enum's values() method is kept, since EnumMap looks it up; the usual Android rules probably cover that.

A few comments have to follow the code. The header describes the layout and should now point to the enum as the source of the order. The remark that ids are copied into a new list sits inside setGroups although it holds for all three setters, so it belongs on toIds, which does the copying. The getters go on returning the stored list itself and not a copy; that is how they behave now, and changing it is a separate question.

Tests should pin down the layout as well as the round trip, because a round trip alone passes whenever both sides are wrong in the same way. One test should write a holder with different ids in each classifier and read the parcel by hand: two strings, then flag and list for groups, categories and types. Another should restore a holder with one filled, one null and one empty list and compare all three getters. Further cases are that reset clears every classifier but keeps search and sort, that a setter given null clears only its own list, and that the subclass still finds its switches after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Parcel layout is search, sort, then each classifier list preceded by a presence flag. The Parcel
- * constructor reads them back in that order, and RequestProductListFilterStateHolder appends its
- * switches after them. The setters accept ids of any type and store them as strings.
+ * Parcel layout is search, sort, then each classifier list preceded by a presence flag, in the
+ * order in which the Classifier enum declares them. The Parcel constructor and writeToParcel both
+ * walk that enum, so the order is stated only there. RequestProductListFilterStateHolder appends
+ * its switches after the lists. The setters accept ids of any type and store them as strings.
  */
 package com.solroren.sw.SWE.van_selling.db;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters of a van selling document's products: search, sort and the product classifier (groups,
@@ -18,17 +21,25 @@
 public class ProductsFilterStateHolder implements Parcelable {
 
     /**
+     * The classifiers that products can be narrowed by. The order of the constants is the order of
+     * the lists in the parcel, for writing and reading alike.
+     */
+    private enum Classifier {
+        GROUPS,
+        CATEGORIES,
+        TYPES
+    }
+
+    /**
      * null until set, like the sort order below.
      */
     private String mSearch;
     private String mSortOrder;
     /**
-     * A null list means no restriction on that classifier. An empty list is kept as empty, not
-     * turned into null.
+     * The chosen ids of each classifier. No list, whether never set or set to null, means no
+     * restriction on that classifier. An empty list is kept as empty, not turned into null.
      */
-    private List<String> mGroups;
-    private List<String> mCategories;
-    private List<String> mTypes;
+    private final Map<Classifier, List<String>> mClassifierIds = new EnumMap<>(Classifier.class);
 
     public ProductsFilterStateHolder() {
     }
@@ -36,11 +47,9 @@
     protected ProductsFilterStateHolder(Parcel in) {
         mSearch = in.readString();
         mSortOrder = in.readString();
-        // Each flag tells whether a list follows, so a list written as null comes back as null
-        // rather than empty.
-        mGroups = in.readInt() != 0 ? in.createStringArrayList() : null;
-        mCategories = in.readInt() != 0 ? in.createStringArrayList() : null;
-        mTypes = in.readInt() != 0 ? in.createStringArrayList() : null;
+        // The same walk as in writeToParcel.
+        for (Classifier classifier : Classifier.values())
+            mClassifierIds.put(classifier, readIds(in));
     }
 
     public String getSearch() {
@@ -60,42 +69,39 @@
     }
 
     public List<String> getGroups() {
-        return mGroups;
+        return mClassifierIds.get(Classifier.GROUPS);
     }
 
     public void setGroups(List<?> groups) {
-        // The ids are copied into a new list, so later changes to the caller's list don't alter
-        // the filter.
-        mGroups = toIds(groups);
+        mClassifierIds.put(Classifier.GROUPS, toIds(groups));
     }
 
     public List<String> getCategories() {
-        return mCategories;
+        return mClassifierIds.get(Classifier.CATEGORIES);
     }
 
     public void setCategories(List<?> categories) {
-        mCategories = toIds(categories);
+        mClassifierIds.put(Classifier.CATEGORIES, toIds(categories));
     }
 
     public List<String> getTypes() {
-        return mTypes;
+        return mClassifierIds.get(Classifier.TYPES);
     }
 
     public void setTypes(List<?> types) {
-        mTypes = toIds(types);
+        mClassifierIds.put(Classifier.TYPES, toIds(types));
     }
 
     /**
      * Clears the classifier filter; search and sort stay.
      */
     public void resetDefaultFiltering() {
-        mGroups = null;
-        mCategories = null;
-        mTypes = null;
+        mClassifierIds.clear();
     }
 
     /**
-     * The classifier ids as text, as the queries take them; null for none.
+     * The classifier ids as text, as the queries take them; null for none. The ids are copied into
+     * a new list, so later changes to the caller's list don't alter the filter.
      */
     private static List<String> toIds(List<?> ids) {
         // null passes through, so clearing a filter works with the same setter.
@@ -111,11 +117,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSearch);
         dest.writeString(mSortOrder);
-        // The lists are written in groups, categories, types order, which the Parcel constructor
-        // must follow.
-        writeIds(dest, mGroups);
-        writeIds(dest, mCategories);
-        writeIds(dest, mTypes);
+        // Every classifier is written, also one without a list, as the Parcel constructor reads
+        // them all.
+        for (Classifier classifier : Classifier.values())
+            writeIds(dest, mClassifierIds.get(classifier));
+    }
+
+    /**
+     * Reads back one list written by writeIds.
+     */
+    private static List<String> readIds(Parcel in) {
+        // The flag tells whether a list follows, so a list written as null comes back as null
+        // rather than empty.
+        return in.readInt() != 0 ? in.createStringArrayList() : null;
     }
 
     private static void writeIds(Parcel dest, List<String> ids) {
